The web page dialog lets links open inside the page, but it does not keep the user's place. If someone follows a link in the privacy policy or agreement and then presses back, the whole dialog closes instead of returning to the previous page. If the screen rotates or the activity is recreated, the page reloads from the starting address and the pages the user had reached are gone. Back should step through the pages opened in the dialog first and close it only on the starting page. The page and its history should survive recreation.

Today the dialog builds a WebView in onCreateView, gives it a plain WebViewClient so followed links load in place, and always calls loadUrl with the starting address when that address is non-empty. Nothing else in the fragment deals with the WebView's history. So two things that users notice follow directly from the code.

The first is back handling. The fragment never looks at the back key. The dialog that DialogFragment creates treats back as cancel, so once a user has followed a link from the privacy policy to another page, one press of back closes everything rather than returning to the policy. The WebView knows it has history, because canGoBack would return true, but nobody asks it.

The second is recreation. The constructors carefully put url, title and fullScreen into the arguments so the fragment survives being rebuilt, but the page the user has reached is not stored anywhere. After a rotation, onCreateView runs again, creates a fresh WebView and loads the starting url, which throws away the history. Both problems have the same cause: the WebView's navigation state is treated as throwaway. That is why I want to fix them together.

For back, I can hook the dialog either in onStart, where the window is already being adjusted, or in onCreateDialog. onCreateDialog is where the dialog object is made, so setting an OnKeyListener on the dialog returned by super.onCreateDialog puts the behaviour in one place, and it runs once per dialog. An alternative is to return an anonymous Dialog subclass that overrides onBackPressed. That would mean giving up whatever dialog class the base implementation builds, and the method is deprecated. DialogFragment installs its own cancel and dismiss listeners, but probably not a key listener, so setting one does not displace anything.

The listener has to be consistent about which events it consumes. Dialog passes key events to the OnKeyListener before its own onKeyDown and onKeyUp. If the listener swallowed only the up event, the down event would still start back tracking, and the two halves could disagree. So for KEYCODE_BACK, whenever webView is non-null and canGoBack is true, the listener returns true for both actions and calls goBack only on ACTION_UP. When there is no history, or the view is already gone, it returns false, and the dialog cancels as it does today. On Android 13 and later, if the app opts into predictive back with enableOnBackInvokedCallback, key events for back may not arrive. That still has to be checked in the manifest. Without that opt-in, the key path behaves as described.

For recreation, the WebView offers saveState and restoreState with a Bundle. I add onSaveInstanceState, which writes the WebView's state into a nested bundle under the key "webViewState". onCreate reads it back from savedInstanceState into a new field, the same way it already reads the arguments. onCreateView then tries restoreState on the new WebView first. restoreState returns null when it cannot restore, and in that case the code falls back to loadUrl with the starting address, so an unusable saved state never leaves the user on a blank page. After one attempt the field is cleared, so a stale history cannot be restored into some later view.

There is an ordering question. In an activity recreation, onSaveInstanceState runs before onDestroyView, so webView is still alive when the state is saved. If the fragment were ever saved after its view had been destroyed, webView would be null, because onDestroyView nulls it. In that case onSaveInstanceState writes out whatever state is still held in the field, if any, rather than nothing. I leave onDestroyView as it is. It still stops and destroys the WebView and nulls the field, and that is what keeps the new key listener from reaching a destroyed view after teardown.

I keep the key string inline, like "url", "title" and "fullScreen", to match the file's style, instead of introducing a constant only for it. The stored format is only the fragment's own saved state, which the system may keep across process death but nothing else reads, so no server or persistent data depends on it.

Here is an example with back. The user opens the dialog with the privacy policy address A and taps a link to page B. Under the present lines, pressing back cancels the dialog and the user is back in the login screen. Under the new lines, canGoBack is true, so the up event calls goBack and page A shows again. A second back finds canGoBack false, the listener returns false, and the dialog closes.

Here is an example with rotation. The user is on B, reached from A, and rotates the device. Today onCreateView loads A, and B is lost along with the history. With the change, onSaveInstanceState stores the WebView's state, onCreate picks it up, and restoreState brings back B with A behind it. One back then returns to A.

Callers are unaffected. Every call site but one uses the two-argument or three-argument constructor, and that one uses the no-argument constructor. None of those signatures change. For a first show there is no saved state, so the fragment loads the url exactly as before. The null or empty url case still leaves the page blank, because restore fails and the url check then skips loadUrl. The class comment about links opening inside the page gets a sentence saying that back walks through those pages, and the comment above the loading code is rewritten to cover the restore path.

A test should pin down four things. With a history of two pages, a back down followed by a back up leaves the dialog showing and the WebView on the first page. With no history, back still dismisses the dialog. After recreating the fragment through a saved instance state, the WebView shows the page it had reached rather than the starting url. And with an empty url and no saved state, nothing is loaded.

@@ -7,11 +7,13 @@
 package com.sydevia.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,17 @@
 
 /**
  * A web page (agreement, privacy policy, help) in a dialog with its title and a close button.
- * Links open inside the page. fullScreen makes the dialog fill the screen.
+ * Links open inside the page, and back steps through the pages opened that way before it closes
+ * the dialog. The page reached and its history survive recreation of the fragment.
+ * fullScreen makes the dialog fill the screen.
  */
 public class WebViewDlg extends DialogFragment {
     private String url;
     private String title;
     private boolean fullScreen;
     private WebView webView;
+    // Saved history of the WebView, restored once into the next WebView that is created.
+    private Bundle webViewState;
 
     /**
      * The framework recreates fragments through a no-argument constructor; the values then come
@@ -71,6 +77,34 @@
             title = args.getString("title");
             fullScreen = args.getBoolean("fullScreen");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Without page history, back falls through to the dialog and closes it.
+                if (webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key are consumed so the dialog does not cancel; the page
+                // only changes once the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -109,8 +143,12 @@
         webView.setWebViewClient(new WebViewClient());
         // A height of 0 with weight 1 gives the WebView all the height left under the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // With a null or empty url the page stays blank.
-        if (url != null && url.length() > 0) {
+        // A saved history puts the user back on the page they had reached, with its back steps.
+        // If there is none or it cannot be restored, the url is loaded; with a null or empty url
+        // the page stays blank.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null && url.length() > 0) {
             webView.loadUrl(url);
         }
         return root;
@@ -134,6 +172,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle("webViewState", state);
+        } else if (webViewState != null) {
+            // The view is already gone; keep the history that has not been restored yet.
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is stopped and destroyed before super tears the view down. Nulling the field
         // keeps later code from reaching a destroyed view.
